The consent dialog puts the user agreement link on the wrong characters when the app name itself contains a 《, because the name appears earlier in the text. The link should always cover 《用户协议》 whatever the app is called, so that users can recognise the agreement and open it.

The agreement link gets its start from contentStr.indexOf("《"), so it lands on the first opening bracket in the text, whichever word follows it. The sentence interpolates R.string.app_name before it mentions 《用户协议》. The text is therefore not fully fixed, and a name written in book-title brackets supplies an earlier 《. Nothing fails in that case: the span simply covers the wrong six characters and the agreement title is left as plain text.

Take the app name 《示例》. The first 《 is then at index 18, after four spaces and fourteen characters, so the link covers 18 to 24, which is 《示例》，我. The real title starts at index 34. Searching for the whole title gives 34, and the link covers 34 to 40, exactly 《用户协议》. A plain four-letter name such as Demo gives 34 both before and after, so ordinary names see no difference.

I search for the complete title instead of a bracket, and I use lastIndexOf for the agreement as well. The fixed sentence names the title after the app name, so even a name that contained 《用户协议》 would not capture the link. Stripping brackets from the name would also work, but it would change what the user reads. The privacy search already finds the right place today, since the app name comes before it. I still match its full title, so that both links follow one rule and another bracketed phrase in the text cannot move either of them.

Both titles are six characters long including brackets, so the existing span length of six still fits. The new dependency is that each search string must match the wording in contentStr: if they differ, lastIndexOf returns -1 and setSpan rejects the negative start. The comments have to say this, because their current warnings about stray brackets stop being true. A test should build the dialog with a bracketed app name and with a plain one, and check that the two clickable spans cover exactly 《用户协议》 and 《隐私政策》.

@@ -58,9 +58,10 @@
             listener.dismiss()
         }
 
-        // The span offsets below depend on this text: the agreement title must hold the first 《
-        // and the privacy title the last, each six characters including brackets. No line has a |
-        // margin, so trimMargin only drops the trailing blank line of spaces.
+        // The spans below look up 《用户协议》 and 《隐私政策》 in this text, so a title reworded here must
+        // be reworded there too. Each is six characters including brackets. The app name may hold
+        // brackets of its own. No line has a | margin, so trimMargin only drops the trailing blank
+        // line of spaces.
         val contentStr = ("    亲爱的用户，感谢您信任并使用${activity.getString(R.string.app_name)}，我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款。\n" +
                 "    本政策将帮助您了解以下内容：\n" +
                 "    一、个人信息定义及范围\n" +
@@ -75,9 +76,10 @@
                 "    十、与平台联系\n            ").trimMargin()
         val spanText = SpannableStringBuilder()
         spanText.append(contentStr)
-        // 第一个《》为《用户协议》，连同书名号共 6 个字符
-        val contentFirst = "《"
-        val startFirst = contentStr.indexOf(contentFirst)
+        // 应用名称中可能含有《，因此按完整标题查找，连同书名号共 6 个字符
+        // 标题位于应用名称之后，取最后一次出现的位置
+        val contentFirst = "《用户协议》"
+        val startFirst = contentStr.lastIndexOf(contentFirst)
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 activity.intentToMySimpleWebUrl("https://privacy.example/privacyPolicy/", "用户协议")
@@ -89,9 +91,9 @@
             }
         }, startFirst, startFirst + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-        val contentSecond = "《"
-        // lastIndexOf finds 《隐私政策》. Adding any 《 after it, or before 《用户协议》, would put a link on
-        // the wrong characters.
+        // Matching the whole title keeps other bracketed text from moving the link. Repeating either
+        // title later in the text would move its link there.
+        val contentSecond = "《隐私政策》"
         val startSecond = contentStr.lastIndexOf(contentSecond)
         spanText.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
